The cardinality contract on RoleDefinition misleads callers. It says an object "must be" related to the maximum number of objects, although that number is only an upper bound. It gives -1 as the infinite value without warning that -1 fails an ordinary comparison, and the only named form of infinity is a string that the int-based methods cannot use. The documentation of the minimum is garbled and refers readers to a different type. State both bounds correctly for getters and setters, and give callers a named numeric value for an unbounded maximum. Existing values and signatures must stay as they are.

These places declare methods and constants and compute nothing, so the fault I can fix here is in the contract. For an interface that matters as much as a faulty branch would: implementers and callers write their comparisons from this text, and the text on cardinality is wrong in one place and dangerously thin in others.

The plainest error is on getMaxCardinality. It says the method returns the maximum number an object playing the role must be related to, and the next sentence calls the same number an upper bound. Both cannot hold. Take a role with minimum 0 and maximum 1. Read literally, the present maximum text obliges the object to have one relationship, while the minimum lets it have none. With the new wording the object may have up to one, the minimum alone carries the obligation, and the pair reads as zero or one.

The second weakness is the infinite value. The present text says -1 means an infinite number of associations and stops there. Someone checking whether three related objects fit the role would naturally write a test that the count is not greater than the maximum. With a maximum of -1, that asks whether 3 is at most -1, which is false, so the least restrictive role rejects everything. Following the new text, the caller checks for the unbounded value first, finds it, and accepts the three objects. A maximum of 5 gives the same answer under either reading.

The same trap exists in the other direction. Code that treats a maximum below 2 as single-valued puts -1 in that group and handles an unbounded role as a single one. I want this spelled out on the getter, because the getter is where such a comparison starts.

There is also a naming gap. INFINITE is a String holding "INFINITE", while both maximum methods work with int. A caller therefore cannot compare the result with the constant whose name promises exactly that, and has to write a bare -1. I am adding an int constant, INFINITE_CARDINALITY, with the value -1, right beside the string, and the string's comment will say that the cardinality methods neither take nor return the text.

I considered changing INFINITE itself to an int, which would be tidier, but its type and value are public and other code may well use the text. I also considered a method on the interface that answers whether a role is unbounded. An abstract one would force every implementing class to change, and there is more than one implementation of RoleDefinition in the program. A method with a body would tie the interface to a language level I have not confirmed. A constant costs implementers nothing, and literal uses of -1 keep working because the value is identical.

The minimum needs repair too. Its getter has a doubled word and a sentence that does not parse, and its @see tag points to getMinCardinality on ClassDefinition, although cardinality belongs to the role. I have not checked whether that target exists, but even if it does it is the wrong companion; the useful one is getMaxCardinality on this same interface. I will also say that 0 means optional, and that the unbounded marker has no meaning as a minimum, since today -1 is given a meaning only for the maximum.

The setters need care over how the bounds relate. It is tempting to demand that the minimum never exceed the maximum, but the two are set by separate calls. Model copying sets the minimum first and the maximum after it, so a role can briefly hold a new minimum next to an old maximum. A strict rule on each call would declare that sequence illegal. I therefore word the expectation for the moment when both are set, and exempt the unbounded maximum, because a minimum of 1 with a maximum of -1 is a perfectly good one-or-more role even though 1 is greater than -1.

I am deliberately not promising that a setter rejects a bad pair. The implementations probably just store the number, and that still has to be checked before anyone documents validation. The throws clauses and the exception description stay as they are, so nothing in the new text suggests an additional failure.

A test should pin the new constant to -1 and INFINITE to its present text, since callers can depend on either. It is also worth setting INFINITE_CARDINALITY on a concrete role and reading it back, then doing the same with minimum 0 and maximum 1, to confirm that the implementations honour the marker as described. Beyond that, building the API documentation with reference checking on would show that the new @see targets resolve.

@@ -30,9 +30,16 @@
     */
    static final String NON_NAVIGABLE_NAME = "NOT MARKED IN MODEL";
    /**
-    * Text form of an unbounded maximum, which getMaxCardinality() reports as -1.
+    * Text form of an unbounded maximum. The cardinality methods neither take nor
+    * return this text; they use INFINITE_CARDINALITY.
     */
    static final String INFINITE = "INFINITE";
+   /**
+    * Numeric form of an unbounded maximum, as used by getMaxCardinality() and
+    * setMaxCardinality(). It is a marker and not a count, so test for it before
+    * comparing a maximum with any other number.
+    */
+   static final int INFINITE_CARDINALITY = -1;
 
    // ---------------------------------------------------------------------------- 
 
@@ -80,44 +87,65 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Returns the minimum number an object playing this role role must be 
-    * related to associated objects through the association.
-    *
-    * @return int   The minimum cardinality associated with the role.
-    * @exception CMPException   A metamodel exception occurred.
-    * @see ClassDefinition#getMinCardinality
+    * Returns the minimum number of associated objects that an object playing this
+    * role must be related to through the association. This number indicates the
+    * lower bound: 0 means that the relationship is optional, 1 or more means that
+    * it is mandatory. Only a maximum can be unbounded; INFINITE_CARDINALITY has no
+    * meaning as a minimum.
+    *
+    * @return int   The minimum cardinality associated with the role, 0 if the
+    * relationship is optional.
+    * @exception CMPException   A metamodel exception occurred.
+    * @see #getMaxCardinality
     */
    public int getMinCardinality() throws CMPException;
 
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Sets the miniumum number of relationships to be established by an object in 
-    * this role.
-    *
-    * @param minCardinality   The minimum value of the role.
-    * @exception CMPException   A metamodel exception occurred.
+    * Sets the minimum number of associated objects that an object playing this
+    * role must be related to through the association. Pass 0 for an optional
+    * relationship. INFINITE_CARDINALITY has no meaning as a minimum.<br><br>
+    *
+    * The minimum and the maximum are set by separate calls and may disagree in
+    * between. Once both are set, the minimum should not be greater than the
+    * maximum, unless the maximum is INFINITE_CARDINALITY.
+    *
+    * @param minCardinality   The lower bound of the role, 0 or more.
+    * @exception CMPException   A metamodel exception occurred.
+    * @see #setMaxCardinality
     */
    public void setMinCardinality( int minCardinality ) throws CMPException;
 
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Returns the maximum number an object playing this role must be
-    * related to through associations. This number indicates the upper bound 
-    * on the number of associations.  A value of -1 indicates an infinite number of associations. 
-    *
-    * @return int   The maximum cardinality associated with the role.
+    * Returns the maximum number of associated objects that an object playing this
+    * role may be related to through the association. This number indicates the
+    * upper bound; it does not oblige the object to have that many relationships.
+    * A value of -1 (INFINITE_CARDINALITY) indicates that there is no upper bound.<br><br>
+    *
+    * The unbounded value is lower than every real count, so test for it first. A
+    * count fits the role if the maximum is INFINITE_CARDINALITY or if the count is
+    * not greater than the maximum. Likewise, a maximum below 2 does not by itself
+    * mean a single-valued role, because that is also true of an unbounded one.
+    *
+    * @return int   The maximum cardinality associated with the role, or
+    * INFINITE_CARDINALITY if there is no upper bound.
     * @exception CMPException   A metamodel exception occurred.
     * @see RoleDefinition#getMinCardinality
     */
    public int getMaxCardinality() throws CMPException;
 
    /**
-    * Sets the maximum number of relationships to be established by an object in
-    * this role. A value of -1 indicates an infinite number of associations.
-    *
-    * @param maxCardinality   The maximum value of the role.
+    * Sets the maximum number of associated objects that an object playing this
+    * role may be related to through the association. A value of -1
+    * (INFINITE_CARDINALITY) indicates that there is no upper bound.<br><br>
+    *
+    * Once both bounds are set, a maximum other than INFINITE_CARDINALITY should
+    * not be lower than the minimum.
+    *
+    * @param maxCardinality   The upper bound of the role, or INFINITE_CARDINALITY.
     * @exception CMPException   A metamodel exception occurred.
     */
    public void setMaxCardinality( int maxCardinality ) throws CMPException;
